The schedule fragment repeats the same small blocks in several places. The "run this on the UI thread if there is still an activity" check appears six times, and in the reply handler it is indented so the body looks unguarded. The "navigate only if we are still on the schedule screen" check is copied three times. The Connect Sport to Connect Bike rule is written twice. Each copy has to be kept identical by hand, and a new reply code would copy them again. I want one shared form of each, with no change in behaviour.

The fragment gets its network replies in afterDownload, off the main thread, and every branch hands its view work to the UI thread. Each does it with the same two lines: an `if (getActivity() != null)` followed, on the next line at the same indentation, by `getActivity().runOnUiThread(...)`. That pattern appears in the 46, 41, 43, 44 and 45 branches, and onError has it again on one line. Because the second line sits at the level of the `if`, a quick reader can take the runOnUiThread call as unconditional. Adding a statement between the two lines would silently move the guard onto the wrong statement.

The second repeated block is navigation. The unknown-product path in selectButton, the "S" status in the add reply, and the live-class reply each fetch the NavController from `mBinding.getRoot()`. Each checks that the current destination is non-null and is `R.id.scheduleFragment`, then navigates. Only the directions differ: `scheduleToSelection().setFromMore(true)`, `scheduleToAllset(mWorkoutToAdd)` and `scheduleToWorkout(live, true, "")`. The guard exists so a late reply does not try to navigate from a screen the rider has already left. If one copy changes and the others do not, that protection drifts.

The third duplication is smaller but concerns the fragment's own rule. onResume maps "connect sport" to "Connect Bike" with an in-place `if`, and selectButton does the same with a ternary. The field comment on mProduct promises the mapping always happens before the product is sent. With two spellings of one rule, a third entry point could easily forget it.

I will give each of these a private helper. The first, `runOnUi(Runnable)`, keeps the exact null check on getActivity() and forwards to runOnUiThread. It still calls getActivity() twice, as the inline code does. The second, `navigateFromSchedule(NavDirections)`, does the destination check and the navigate call. The third, `toScheduleProduct(String)`, returns "Connect Bike" for any case of "connect sport" and the input unchanged otherwise. NavDirections is the interface the generated Safe Args actions implement, so all three call sites pass their actions straight in. The only new import is `androidx.navigation.NavDirections`, from a library the file already uses.

I considered folding the early `if (getActivity() == null) return;` at the top of afterDownload into the helper and dropping the per-branch checks. That changes behaviour, though. The activity can go away between the parse and the post, and the later check covers that gap. I am keeping both: the early return stays, and the helper carries the second check. Its comment says the action is dropped when there is no activity, which matches the existing comment about replies arriving without one.

I also considered a navigation helper that takes a destination id, so the fragment id need not be hard-coded. Every call here guards on `R.id.scheduleFragment`, so a parameter would add a knob nobody turns. The helper names the screen it protects and is called only from this fragment.

There is one real difference in evaluation order for navigation. Today the directions object is built inside the `if`, so it is never created when the rider has left the screen. With the helper, the caller builds the directions as the argument before the check runs. For `scheduleToSelection().setFromMore(true)` and `scheduleToWorkout(live, true, "")` this does not matter: live has just been checked non-null, and the other arguments are literals. For `scheduleToAllset(mWorkoutToAdd)`, the generated action probably rejects a null argument if that argument is declared non-nullable. mWorkoutToAdd is assigned in addWorkout before postAddWorkout runs, so an add reply should always find it set. The only way it is null is if addWorkout itself received null, and then row.getId() would already have failed. So eager construction should be harmless. A reviewer should still know it moved.

The case 45 branch becomes a one-liner: a runOnUi call whose lambda is just the navigateFromSchedule call. The `if (live == null) return;` before it stays as it is, so an empty reply still leaves afterDownload without posting anything. Case 44 keeps its method reference, now `runOnUi(this::getSchedule)`. getSchedule is private but reachable from inside the class, so the Runnable reference compiles as before.

In the add reply, the switch on finalStatus keeps its four cases and the three toasts exactly. Only the "S" case shrinks to a single navigateFromSchedule call before its break. Unknown and empty statuses still fall through every case and show nothing, as the comment above the parse says.

For the product rule, the onResume comment about Connect Sport riders stays on the line that now reads the bike type through toScheduleProduct. Take a stored bike type of "CONNECT SPORT". Today onResume sets mProduct to "CONNECT SPORT", the case-insensitive test matches, and it becomes "Connect Bike". With the helper, the same input returns "Connect Bike" directly. With "Echelon Row", both versions leave it as "Echelon Row". So the insertValue check below still sees "echelon row", and no "?non_connected=true" suffix is added. In selectButton, a product button whose selected product is "connect sport" passes the ownership check unchanged. That check compares the raw product against getBikeType and the stored list. mProduct then becomes "Connect Bike" just as the ternary did. The ownership check still uses the unmapped name, because the mapping only happens after it.

onError becomes `runOnUi(() -> mBinding.scheduleLoading.setVisibility(View.INVISIBLE))`. Its comment about keeping the earlier rows stays true, since only the spinner is touched.

Nothing visible to other code changes. The three helpers are private, the overridden callbacks keep their signatures, and every request code, payload string and navigation argument stays character for character. The field comments on mButtons, mProduct and mCategory still describe what happens. The comment on mProduct in fact becomes easier to trust, since there is now one place that does the mapping.

A test should pin down three things. A reply with no activity attached posts nothing. An add reply with status "S" navigates to the all-set screen with the stored workout only while the current destination is the schedule fragment. Both "connect sport" and "CONNECT SPORT", from onResume and from a product button, end up as "Connect Bike" in the schedule payload. Another bike type, such as "Echelon Stride", should pass through untouched. A robolectric-style test with a fake NavController that reports another destination would show that no navigate call happens in that state, for all three navigation paths.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,8 +117,7 @@
     public void onResume() {
         super.onResume();
         // Connect Sport riders see the Connect Bike classes, as on Home.
-        mProduct = PrefsInteractor.getBikeType(mContext);
-        if (mProduct.equalsIgnoreCase("connect sport")) mProduct = "Connect Bike";
+        mProduct = toScheduleProduct(PrefsInteractor.getBikeType(mContext));
         // Resetting here means each return to the tab starts unfiltered, on the rider's own
         // product.
         mCategory = "";
@@ -177,13 +177,11 @@
             // appears in the stored list.
             if (!product.equalsIgnoreCase(PrefsInteractor.getBikeType(mContext))
                     && (products == null || !products.contains(product))) {
-                NavController navController = Navigation.findNavController(mBinding.getRoot());
-                if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.scheduleFragment)
-                    navController.navigate(ScheduleFragmentDirections.scheduleToSelection().setFromMore(true));
+                navigateFromSchedule(ScheduleFragmentDirections.scheduleToSelection().setFromMore(true));
                 return;
             }
             // A product button also clears any category filter.
-            mProduct = product.equalsIgnoreCase("connect sport") ? "Connect Bike" : product;
+            mProduct = toScheduleProduct(product);
             mCategory = "";
         }
         // Maps the slot index to the name the layout uses to highlight it, e.g. 2 gives "three".
@@ -222,8 +220,7 @@
                 // The schedule still loads with no buttons, so a failed button reply does not
                 // block it.
                 final List<FeaturedButton> finalButtons = buttons == null ? new ArrayList<>() : buttons;
-                if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
+                runOnUi(() -> {
                     mButtons = finalButtons;
                     showButtons();
                     getSchedule();
@@ -236,8 +233,7 @@
                 // placeholder text.
                 ArrayList<WorkoutScheduleObject> rows = ((String) data).isEmpty() ? null : gson.fromJson((String) data, type);
                 final ArrayList<WorkoutScheduleObject> list = rows == null ? new ArrayList<>() : rows;
-                if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
+                runOnUi(() -> {
                     mBinding.scheduleLoading.setVisibility(View.INVISIBLE);
                     mBinding.schedulePlaceholderText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.updateDatasetList(list);
@@ -254,14 +250,11 @@
                     e.printStackTrace();
                 }
                 final String finalStatus = status;
-                if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
+                runOnUi(() -> {
                     // The same answers as Home's: "S" moves on to the all-set screen.
                     switch (finalStatus) {
                         case "S":
-                            NavController navController = Navigation.findNavController(mBinding.getRoot());
-                            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.scheduleFragment)
-                                navController.navigate(ScheduleFragmentDirections.scheduleToAllset(mWorkoutToAdd));
+                            navigateFromSchedule(ScheduleFragmentDirections.scheduleToAllset(mWorkoutToAdd));
                             break;
                         case "N":
                             Toast.makeText(mContext, getString(R.string.add_error_n), Toast.LENGTH_SHORT).show();
@@ -277,19 +270,13 @@
                 break;
             }
             case 44:
-                if (getActivity() != null)
-                getActivity().runOnUiThread(this::getSchedule);
+                runOnUi(this::getSchedule);
                 break;
             case 45: {
                 // An empty reply means there is no live class to join.
                 final MultiWorkoutObject live = ((String) data).isEmpty() ? null : gson.fromJson((String) data, MultiWorkoutObject.class);
                 if (live == null) return;
-                if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    NavController navController = Navigation.findNavController(mBinding.getRoot());
-                    if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.scheduleFragment)
-                        navController.navigate(ScheduleFragmentDirections.scheduleToWorkout(live, true, ""));
-                });
+                runOnUi(() -> navigateFromSchedule(ScheduleFragmentDirections.scheduleToWorkout(live, true, "")));
                 break;
             }
         }
@@ -298,7 +285,24 @@
     @Override
     public void onError(Object data, int requestCode) {
         // Only hides the spinner; the list keeps its earlier rows.
-        if (getActivity() != null) getActivity().runOnUiThread(() -> mBinding.scheduleLoading.setVisibility(View.INVISIBLE));
+        runOnUi(() -> mBinding.scheduleLoading.setVisibility(View.INVISIBLE));
+    }
+
+    /** Runs the action on the UI thread, or drops it when the fragment has no activity. */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) getActivity().runOnUiThread(action);
+    }
+
+    /** Navigates only while the schedule screen is still the current destination. */
+    private void navigateFromSchedule(NavDirections directions) {
+        NavController navController = Navigation.findNavController(mBinding.getRoot());
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.scheduleFragment)
+            navController.navigate(directions);
+    }
+
+    /** Maps the connect sport type, in any case, to Connect Bike; other products pass through. */
+    private static String toScheduleProduct(String product) {
+        return product.equalsIgnoreCase("connect sport") ? "Connect Bike" : product;
     }
 
     @Override
